When the user wrote the last message in a conversation, its row in the conversation list never shows what they said. At most it shows the received label, and if someone else started the conversation it shows neither. People with several open conversations cannot tell them apart by their own latest words. Let whoever creates the list opt in to previewing the user's own last message, and decide how that text is worded so it is not mistaken for a reply. The preview takes the received label's place; a blank message keeps today's row. Without opting in, nothing changes.

The gap sits in how the row treats the author of the last thread. Inside `bind`, when `last.createdBy` is the user, the `createdBy.isSelf` branch hides `lastThreadView`, and `last.preview` is only put on screen in the other branch. The text is there on the model, but a row whose latest words belong to the user throws it away.

What such a row offers instead depends on who started the conversation. The checks on `firstThread.createdBy` show `receivedView` when the first thread is by the user and the last one is missing, by the user, or by an unknown author. If someone else wrote the first thread, the label is hidden. So a conversation opened by an agent and last answered by the user has neither a label nor a preview, which is the emptiest case and the one where the user's own words would help most.

I don't want to flip this for everybody. The conversations activity creates the adapter with nothing but its click handler, and that screen should look as it does today. An optional second constructor parameter with a null default does that: the existing call compiles unchanged, and a null value means the old rules apply.

The simplest option would be a boolean, but it leaves a real ambiguity. The preview line is currently reserved for other people, so a bare "Any news?" from the user would read as if an agent had asked it. Some marker such as "You:" is needed, and that wording has to be localised by somebody. I don't want to make up a string resource from here, so I take a function from preview text to displayed text. Passing it is the opt-in, and the creator can't turn the feature on without deciding on the wording.

One consequence of a function type in last position is that a call written with a trailing lambda would now bind that lambda to the formatter rather than to the click handler. The activity passes its handler inside the parentheses, so it is safe. Any other construction of the adapter would still have to be checked, though the compiler would reject it because `itemClick` has no default.

Then there is the label. Going through the present conditions, `receivedView` and a visible preview never occur together: the label needs the last thread to be missing, by the user, or by an unknown author, and in each of those cases the preview is hidden. The layout probably relies on that and gives both the same spot, though I'd confirm it in the XML. Either way I keep the two exclusive, so a row that previews the user's own message drops the label. A creator who wants to keep the confirmation can put it into the formatted text.

Both decisions therefore depend on one question: is there an own preview to show? I answer it once, at the top of the `with (message)` block, in a local `ownPreview` computed by a small private function. If the preview branch and the label branch each worked it out for themselves, they could drift apart, and a row might end up with both or with neither.

That function returns null when no formatter was passed, when there is no last thread, and when the author is not known to be the user. An unknown author stays hidden as today, since labelling that text as the user's would be a guess. It also returns null when the preview is blank, which could probably happen for a message that only carries an attachment. Formatting a blank text would give a row saying just "You: ", so in that case the formatter is not called at all and the label rules carry on as before.

The label block needs one more condition, and its nested form is awkward to extend: a `let` inside an `if` inside a `let`, with a `!!` on `lastThread` that is safe only because of an earlier branch. I express it as two facts instead, `startedByUser` and `answeredBySomeoneElse`, and show the label when the first holds, the second does not, and `ownPreview` is null. Comparing with `== true` and `== false` matters here. An unknown first author gives null, which is not true, so the label is hidden. A missing last thread or an unknown last author gives null, which is not false, so the label is shown. Those are the outcomes of the present checks, and the `!!` is no longer needed.

Take a conversation where the user wrote both the first and the last thread and the last preview is "Any news?". Under the present code `lastThreadView` is hidden and `receivedView` is shown. With a formatter that returns "You: " followed by its input, `ownPreview` is "You: Any news?", the preview line shows that text and the label is hidden. Without a formatter `ownPreview` is null, and the row comes out with the label and no preview, exactly as now.

Now let an agent write the first thread and the user the last, with "Thanks, that worked". Today both views are hidden. With the same formatter the preview reads "You: Thanks, that worked", and the label stays hidden because `startedByUser` is false. If the agent wrote the last thread instead, `last.preview` goes on screen untouched, with or without a formatter, because the function returns null for any author other than the user.

Recycling needs care, because a holder can move from an own preview to any other kind of row. The new branch sets the text and calls `show()` itself, the user-authored case without a preview still calls `hide()`, and the label gets either `show()` or `hide()` on every bind. The formatter runs on each bind of such a row, so the class comment says it should be quick. The file's opening comment describes what decides each view, and it has to mention the new case.

A test should bind one holder through the combinations of first author (user, other, unknown) and last author (none, user, other, unknown) without a formatter, and pin the visibility of the label and the preview to today's results. The same table with a formatter should differ only where the last author is the user and the text is not blank. I'd add a blank preview where the formatter must not be called, and a rebind from an own preview to a conversation with no last thread, to show that nothing lingers.

@@ -2,7 +2,9 @@
  * Turns conversation previews into list rows for a LoadMoreAdapter. The nested view holder shows
  * or hides the received label, the last-message preview, the info layout, the thread count and the
  * agent avatars, based on the preview's first and last threads and on whether their authors are
- * the user. Each bind sets the visibility of every one of these views on every path, so a recycled
+ * the user. If the adapter is given an ownPreviewFormatter, a last message by the user is previewed
+ * too, in place of the received label.
+ * Each bind sets the visibility of every one of these views on every path, so a recycled
  * row never keeps state from an earlier item.
  */
 package com.melvinia.beacon.internal.domain.conversations
@@ -19,8 +21,15 @@
 import com.melvinia.beacon.internal.model.BeaconConversationPreview
 import com.melvinia.beacon.ui.R
 
+/**
+ * By default a row never previews a last message written by the user. Passing an
+ * [ownPreviewFormatter] turns that preview on: the function receives the preview text and returns
+ * what the row displays, so the wording that marks the message as the user's own is up to the
+ * creator of the adapter. It runs on every bind of such a row, so it should be quick.
+ */
 internal class ConversationsAdapter(
-    itemClick: (BeaconConversationPreview) -> Unit
+    itemClick: (BeaconConversationPreview) -> Unit,
+    private val ownPreviewFormatter: ((CharSequence) -> CharSequence)? = null
 ) : LoadMoreAdapter<BeaconConversationPreview>(
         itemClick,
         false
@@ -31,7 +40,7 @@
      */
     override fun createContentViewHolder(parent: ViewGroup): LoadMoreAdapter.BaseViewHolder<BeaconConversationPreview> {
         val view = LayoutInflater.from(parent.context).inflate(getContentViewType(), parent, false)
-        return ConversationViewHolder(view)
+        return ConversationViewHolder(view, ownPreviewFormatter)
     }
 
     /**
@@ -44,7 +53,10 @@
     /**
      * Each child view is looked up once per holder rather than on every bind.
      */
-    class ConversationViewHolder(private val view: View) : LoadMoreAdapter.BaseViewHolder<BeaconConversationPreview>(view) {
+    class ConversationViewHolder(
+        private val view: View,
+        private val ownPreviewFormatter: ((CharSequence) -> CharSequence)? = null
+    ) : LoadMoreAdapter.BaseViewHolder<BeaconConversationPreview>(view) {
         private val receivedView: TextView = view.findViewById(R.id.conversations_item_received)
         private val lastThreadView: TextView = view.findViewById(R.id.conversations_item_last_thread)
         private val firstThreadView: TextView = view.findViewById(R.id.conversations_item_first_thread)
@@ -60,6 +72,10 @@
             with (message) {
                 firstThreadView.text = subject
 
+                // Decided once, because the preview line and the received label both depend on it
+                // and must never be visible together.
+                val ownPreview = ownPreviewOf(message)
+
                 // With a last thread, the received label is hidden here only as a starting point;
                 // the firstThread block below sets its final visibility.
                 lastThread?.let { last ->
@@ -68,10 +84,14 @@
                     lastThreadView.show()
                     infoLayout.show()
 
-                    // The preview text appears only when someone other than the user wrote the
-                    // last thread; if the author is the user or is null, the line is hidden.
+                    // The preview text appears when someone other than the user wrote the last
+                    // thread, or when the user wrote it and there is an own preview to display.
+                    // Otherwise, and also if the author is null, the line is hidden.
                     last.createdBy?.let { createdBy ->
-                        if (createdBy.isSelf) {
+                        if (createdBy.isSelf && ownPreview != null) {
+                            lastThreadView.text = ownPreview
+                            lastThreadView.show()
+                        } else if (createdBy.isSelf) {
                             lastThreadView.hide()
                         } else {
                             lastThreadView.text = last.preview
@@ -104,36 +124,37 @@
                     agentsView.hide()
                 }
 
-                // Outcomes of the checks below: first thread by the user and no last thread shows
-                // the label; first thread by the user and last thread by the user, or by an
-                // unknown author, shows it; a last thread by someone else hides it; a first thread
-                // by someone else, or by an unknown author, hides it.
-                firstThread.createdBy?.let { createdBy ->
-                    if (createdBy.isSelf && lastThread == null) {
-                        receivedView.show()
-                    } else {
-                        if (createdBy.isSelf) {
-                            // The !! is safe only because of the branch above: reaching this point
-                            // with isSelf true means lastThread is non-null.
-                            lastThread!!.createdBy?.let { last ->
-                                if (last.isSelf) {
-                                    receivedView.show()
-                                } else {
-                                    receivedView.hide()
-                                }
-                            } ?: receivedView.show()
-                        } else {
-                            receivedView.hide()
-                        }
-                    }
-
-                } ?: receivedView.hide()
+                // The label needs a first thread by the user; one by someone else, or by an
+                // unknown author, hides it. A last thread by someone else hides it too, while a
+                // missing last thread or an unknown last author does not. An own preview takes
+                // the place of the label.
+                val startedByUser = firstThread.createdBy?.isSelf == true
+                val answeredBySomeoneElse = lastThread?.createdBy?.isSelf == false
+                if (startedByUser && !answeredBySomeoneElse && ownPreview == null) {
+                    receivedView.show()
+                } else {
+                    receivedView.hide()
+                }
             }
 
             // The listener is set again on every bind, so a recycled row reports its current item.
             view.setOnClickListener { itemClick(message) }
         }
 
+        /**
+         * The user's own last message as the row should display it. Null means there is none to
+         * display: no formatter was passed, the last thread is missing or is not known to be by
+         * the user, or its preview is blank.
+         */
+        private fun ownPreviewOf(message: BeaconConversationPreview): CharSequence? {
+            val formatter = ownPreviewFormatter ?: return null
+            val last = message.lastThread ?: return null
+            if (last.createdBy?.isSelf != true) return null
+
+            val preview: CharSequence? = last.preview
+            return preview?.takeIf { it.isNotBlank() }?.let(formatter)
+        }
+
     }
 
 }
